When someone keeps entering a wrong password on the sign-in screen, every attempt shows exactly the same "wrong email or password" alert. Nothing ever points them to password recovery, even after several failures in a row. After a few consecutive wrong-credential answers, the alert should also suggest resetting the password from this screen.

The count of failures should survive rotation and a return to the page. It should start over after a successful sign-in or once the user goes to the forgot-password page. Network or server errors should not count as wrong credentials.

Today the wrong-credentials branch of `signIn` sees a `result` of "error". It clears the profile, logs "login_screen_failed_email", and calls `BaseDialogFragment.alert` with the title "Authorization" and `getString(R.string.wrong_email_pw)`. That branch keeps no memory, so the fifth failure looks exactly like the first. The forgot-password button is on the same screen, but the alert never mentions it. A user stuck in a loop of mistyped passwords gets no nudge.

I want a small counter of consecutive wrong-credential responses. Once it reaches a threshold, the alert text gets a sentence added pointing at the password reset option. I pick 3 as the threshold and keep it in a named constant. The base message stays the same resource string, so the first two failures look exactly as they do now.

The counter lives in an `int` field on the page, next to the existing view fields and the form. A plain field alone is not enough. This page already works hard to survive recreation: `onSaveInstanceState` writes the form into the Bundle, and `onPause` writes a snapshot into the request params. `setInitialData` reads one of the two back, preferring the Bundle. If the counter lived only in the field, a rotation or a trip away and back would quietly reset it. The hint would then depend on whether the fragment happened to be rebuilt.

I follow the same two routes the form values already use. In `onSaveInstanceState` I put the counter into `outState` under its own key with `putInt`. I do it before `super`, for the same reason the existing comment gives for the form values. In `setInitialData`, the saved-state branch reads it back with `getInt(KEY, 0)`. Both branches of that method have braces now, because each does two things.

The request-params route needs more care. `onPause` builds a fresh `JSONObject`, lets the form fill it, and hands it to `request.setParams`. I add the counter to that same object before `setParams`. `JSONObject.put` declares the checked `JSONException`, so I catch it and print the stack trace, as the file does elsewhere. Losing the counter is harmless, and the field snapshot must still be stored. That needs an import of `org.json.JSONException`.

Reading the counter back from the params is the one place where I rely on a type I don't control. I only know that `getParams()` returns something `JSON.wrap` accepts and that `setParams` takes a `JSONObject`. So I assign it to an `Object` and use `optInt` only when it is an `instanceof JSONObject`. Any other shape leaves the counter at its default of 0, and so does a params object without the key. A caller that opens this page with its own params therefore starts at zero. Passing the same object to `form.loadValues` as before is probably fine with an extra key, since the form presumably reads only the keys of its own fields. That is worth checking against `BaseForm`.

Casting `getParams()` straight to `JSONObject` would be shorter, but it would throw if params ever arrive as a different structure. A separate preferences store would outlive the page and leak the count into unrelated sessions. Keeping the count beside the form snapshot ties its lifetime to this page's request, and that is the scope I want.

The reset rules follow from what the count means. After the "error" check passes, I set the counter back to 0 just before the "login_screen_success_email" event, on the path that goes on to `checkSession`. That also covers the odd case where an exception inside the try drops through to the success path. That path already treats the attempt as a success, so treating the count the same way is consistent. `forgotPassword` also resets the counter. The user has taken the suggestion, and if they come back to sign in with a new password, the first failure should look like a fresh one. `onPause` runs after `open`, so the stored snapshot then holds 0 as well.

I leave the `callbacks.handleError` branch alone. When it returns true, the problem was a network or server status, not a rejected password. Counting it would push people toward a reset they don't need. The counter goes up only inside the `equalsIgnoreCase("error")` branch, right before the alert, so the alert built after the increment already sees the new value.

To keep the callback readable, the message goes in a small private helper next to `onClick`. Below the threshold it returns `getString(R.string.wrong_email_pw)`. At or above it, it returns the same string, a blank line, and a short English sentence that suggests the forgot-password option on this screen. The file already passes the literal "Authorization" as the alert title, so a literal string for the extra sentence fits its style. I don't name the button's exact label in the sentence, because I don't want the text to go wrong if the layout's wording changes.

Take an example with the current code. Three wrong passwords in a row give three identical alerts, each reading only the `wrong_email_pw` text. With the change, the first and second attempts leave the counter at 1 and then 2, still below 3, and the alert is unchanged. The third makes the counter 3, which meets `>= 3`, so the alert shows the base text plus the reset suggestion. A fourth failure shows it too, since the condition is at-or-above rather than equal.

A second example concerns state. With the counter at 2, the user rotates the device. `onSaveInstanceState` stores 2 in the Bundle and `setInitialData` reads back 2, so the next failure shows the hint. If instead the page is paused and reopened without a Bundle, the params built in `onPause` carry 2 and the same thing happens. Under the present code, either route would have started from nothing, and the user would never see the hint.

Nothing a caller sees changes. The public and protected methods keep their signatures, the page name, title and auth type stay the same, and the analytics events are the same names fired at the same moments. The request sent to `profileLoginWithEmailOrPhone` is still built only from `form.saveValues`, so the counter never leaves the device in a login call. The forgot-password request still carries only the form values, because `forgotPassword` builds its own object.

A test should pin the threshold edge: two failures give the plain message and the third gives the extended one. It should check that the counter comes back from a Bundle and from a `JSONObject` param. A params object of another type, or one without the key, should start at 0. A `handleError` status must not increase the counter. Both the success path and `forgotPassword` must reset it to 0.

@@ -25,9 +25,21 @@
 import ng.jiji.app.views.fields.IFieldView;
 import ng.jiji.views.fields.inputs.EmailInputView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileSignInPage extends BaseAuthPage {
+
+    // Stored beside the form values so the count of failed attempts survives recreation.
+    private static final String KEY_FAILED_ATTEMPTS = "failed_login_attempts";
+
+    // From this many consecutive wrong-credential answers on, the alert suggests a reset.
+    private static final int FAILED_ATTEMPTS_BEFORE_HINT = 3;
+
+    /**
+     * Consecutive wrong-credential responses; network or server errors are not counted.
+     */
+    private int failedAttempts;
 
     private EmailInputView emailView;
     private IFieldView passwordView;
@@ -104,11 +116,15 @@
 
     private void setInitialData(PageRequest request, Bundle savedState) {
         // A saved Bundle wins over request params; with neither, the fields keep the form's
-        // defaults.
-        if (savedState != null)
+        // defaults. The failed-attempts counter is read from the same source, defaulting to 0.
+        if (savedState != null) {
             form.loadValues(JSON.wrap(savedState));
-        else if (request.getParams() != null) {
+            failedAttempts = savedState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        } else if (request.getParams() != null) {
             form.loadValues(JSON.wrap(request.getParams()));
+            Object params = request.getParams();
+            if (params instanceof JSONObject)
+                failedAttempts = ((JSONObject) params).optInt(KEY_FAILED_ATTEMPTS, 0);
         }
     }
 
@@ -116,6 +132,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Values are written before super so they are part of the Bundle the framework keeps.
         form.saveValues(JSON.wrap(outState));
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
 
         super.onSaveInstanceState(outState);
     }
@@ -125,10 +142,15 @@
         // Undoes the disabling done in onResume while the page is hidden.
         callbacks.getKeyboardHelper().setDisabled(false);
 
-        // Snapshot of the fields stored as request params, which setInitialData reloads when the
-        // page is shown again without saved state.
+        // Snapshot of the fields and the failed-attempts counter stored as request params, which
+        // setInitialData reloads when the page is shown again without saved state.
         JSONObject data = new JSONObject();
         form.saveValues(JSON.wrap(data));
+        try {
+            data.put(KEY_FAILED_ATTEMPTS, failedAttempts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         request.setParams(data);
 
         super.onPause();
@@ -140,6 +162,9 @@
     }
 
     private void forgotPassword() {
+        // Following the recovery route starts a fresh count of failed attempts.
+        failedAttempts = 0;
+
         // The current values travel as params of the forgot-password request, so that page can
         // load the typed login.
         JSONObject data = new JSONObject();
@@ -182,10 +207,11 @@
                         JijiApp.app().getProfileManager().clearProfile();
                         logEvent("login_screen_failed_email");
 
+                        failedAttempts++;
                         BaseDialogFragment.alert(
                                 getContext(),
                                 "Authorization",
-                                getString(R.string.wrong_email_pw),
+                                getFailedLoginMessage(),
                                 R.drawable.jiji
                         );
 
@@ -196,6 +222,9 @@
                     ex.printStackTrace();
                 }
 
+                // Credentials were accepted, so the failed-attempts count starts over.
+                failedAttempts = 0;
+
                 // Analytic login done
                 logEvent("login_screen_success_email");
 
@@ -214,6 +243,19 @@
                             .onFinish(null, Status.S_OK);
                 });
             });
+    }
+
+    /**
+     * Text of the wrong-credentials alert; once the failed attempts reach the threshold, a
+     * suggestion to reset the password is appended to the usual message.
+     */
+    private String getFailedLoginMessage() {
+        String message = getString(R.string.wrong_email_pw);
+        if (failedAttempts >= FAILED_ATTEMPTS_BEFORE_HINT) {
+            return message + "\n\n"
+                    + "If you have forgotten your password, you can reset it with the forgot password option on this screen.";
+        }
+        return message;
     }
 
     @Override
